The raffles screen forgets which game the user is looking at. Every time it comes back to the foreground, after another screen, a dialog or a rotation, it jumps back to the first offered game, usually JB. It also throws away the shown raffles and builds them again, even when the user only reselects the tab that is already open. The screen should stay on the game the user chose for as long as that game is still offered, and survive a recreation of the fragment. It should rebuild a game's raffles only when the user actually switches games.

Today onResume walks a fixed priority chain of JB, Seninha, Quininha, Lotinha and Keno20. It calls navigationView.setSelectedItemId for the first game whose flag in Globals.userInfo.Region is true. The fragment keeps no record of which tab the user picked. Every resume therefore lands on the same tab, and the comment above the chain even admits that returning here resets the tab. For a region that offers JB and Seninha, a user who taps Seninha, opens another screen and comes back sees JB again. The same happens after a rotation, because onResume runs again then too.

The second half of the problem is in onNavigationItemSelected. Each branch builds a brand new raffles fragment and passes it to openFragment, which does a replace into R.id.container through the child fragment manager. Nothing checks whether that game's raffles are already in the container. Even when the selected tab stays the same, the listener runs and the current raffles are thrown away, so whatever the child fragment had loaded is fetched again.

The root cause is that the fragment holds no state about its own selection. I want a single int field with the menu id of the game whose raffles are shown, where 0 means nothing has been opened yet. Zero is safe as a sentinel because generated resource ids are never zero. The field is set only when onNavigationItemSelected really opens a game. Unknown ids still open nothing and still return true, so it never points at a tab without content.

On resume the rule becomes simple. If the remembered id is still offered by the region, select it. Otherwise fall back to the old priority order. I pull that order into a small helper that returns the first offered id, or 0 when none is. A second helper answers whether a given menu id is currently offered, reading the same Region flags that onResume reads today. When no game is offered at all, nothing gets selected, as before.

I considered reading availability from the menu items' visibility instead, since onCreateView already hides the tabs from those flags. But onCreateView only runs when the view is created or reused. onResume can run many times on the same view, and the current code deliberately reads the flags at resume time. Reading the flags directly keeps the two in step if the region changes while this fragment is only paused.

To stop needless rebuilding, onNavigationItemSelected first checks two things: whether the id equals the remembered one, and whether getChildFragmentManager().findFragmentById(R.id.container) already returns a fragment. If both hold, it returns true and leaves the container alone. The second condition matters. After a process restore the remembered id may come back before any child exists, and in that case the raffles must still be built. Whether BottomNavigationView calls the listener at all when the checked item is selected again probably depends on the library version. With this guard the outcome is the same either way: the right raffles end up shown exactly once.

Creating the fragment moves into a helper that maps a menu id to a new raffles fragment of the matching game package, or to null for an unknown id. The five branches collapse into one call site, and the create-then-open order stays the same. The return type is MyFragment, which all five raffles classes must already be, since openFragment takes a MyFragment today.

For recreation I override onSaveInstanceState to store the id under a private key. onCreateView reads it back when a savedInstanceState is present and the field is still 0. The field check matters because mView is reused: when the fragment returns from the back stack, the instance, and with it the field, has survived, and the field is the more current value. The child fragment manager already restores the child in R.id.container on its own. So after a rotation, the restored id plus the guard keep that restored child instead of replacing it with a fresh copy. The saved value is a resource id that only lives inside the saved state of a single install, so no server or stored data depends on it.

Some comments become false and need fixing: the class header ("onResume selects the first offered tab"), the onResume comment about resetting the tab, and the one in onNavigationItemSelected saying every selection creates a new fragment. The rest keeps its behaviour. setListener, btBackClick, openFragment and the menu visibility in onCreateView are untouched, and new raffles fragments still get no listener.

Walking the example through: the region has JB and Seninha, the user taps Seninha and later comes back. Under the present lines, onResume picks nav_jb, and a new JB FragmentRaffles replaces the Seninha one. Under the new lines, selectedItemId is nav_seninha and Seninha is still offered, so onResume selects nav_seninha. If the listener fires, the id matches and the container is occupied, so nothing is replaced and the Seninha raffles stay as they were.

A second case: the user was on Seninha, and by the next resume the region no longer offers it. The availability check fails, the fallback returns nav_jb, and the listener sees a different id and opens a fresh JB fragment, which is what the present code would also show. In a region with only Lotinha and Keno20 on first start, the field is 0. The availability check returns false for 0, so the fallback picks nav_lotinho, exactly as the old chain did.

One edge remains. openFragment commits asynchronously, so two quick selections of the same brand-new tab could still replace twice before the first commit lands. That costs a rebuild and nothing more, so I leave it. A test should pin down several things. A region with several games keeps the chosen tab across pause and resume and across recreation. Reselecting the open tab keeps the same child fragment instance in R.id.container. Switching games replaces it. A tab whose game is withdrawn falls back to the first offered game in the stated order. A region with no games selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the raffle screen for the game chosen in a bottom navigation bar, reusing the winners
  * layout. onCreateView inflates once, keeps the view in mView and hides the tabs for games the
- * region does not offer. onResume selects the first offered tab. That selection runs through
+ * region does not offer. onResume selects the tab the user last chose when its game is still
+ * offered, and otherwise the first offered tab. That selection runs through
  * onNavigationItemSelected, which creates that game's FragmentRaffles and puts it in the child
- * container with openFragment.
+ * container with openFragment, unless that game's raffles are already shown there. The chosen
+ * tab is kept in the saved instance state.
  */
 package com.lanvitix.jb_clube;
 
@@ -28,6 +30,10 @@
      */
     private FragmentWinnersInterface listener;
     private BottomNavigationView navigationView;
+    /** Key under which the chosen tab is kept across a recreation of this fragment. */
+    private static final String STATE_SELECTED_ITEM = "selected_raffles_tab";
+    /** Menu id of the game whose raffles are shown, or 0 before any game has been opened. */
+    private int selectedItemId;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -36,6 +42,9 @@
     ) {
         // Inflated only once. The menu visibility is still reapplied from the current region flags
         // on every call.
+        // A kept instance already knows its tab; only a recreated one reads it back.
+        if (savedInstanceState != null && selectedItemId == 0)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_winners_all, container, false);
         navigationView = mView.findViewById(R.id.bottomNav);
@@ -61,50 +70,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The priority is JB, Seninha, Quininha, Lotinha, Keno20. For a region with only Lotinha
-        // and Keno20, Lotinha is shown. Because this runs on each resume, returning here resets
-        // the tab. With no game offered, the container stays empty.
-        if (Globals.userInfo.Region.JBAvailable)
-            navigationView.setSelectedItemId(R.id.nav_jb);
-        else if (Globals.userInfo.Region.SeninhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_seninha);
-        else if (Globals.userInfo.Region.QuininhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_quininha);
-        else if (Globals.userInfo.Region.LotinhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_lotinho);
-        else if (Globals.userInfo.Region.Keno20Available)
-            navigationView.setSelectedItemId(R.id.nav_keno20);
+        // Keeps the tab the user was on while its game is still offered, so returning here or
+        // rotating does not jump back to the first game. Otherwise the priority is JB, Seninha,
+        // Quininha, Lotinha, Keno20. For a region with only Lotinha and Keno20, Lotinha is shown.
+        // With no game offered, nothing is selected.
+        int itemId = isGameAvailable(selectedItemId) ? selectedItemId : firstAvailableItemId();
+        if (itemId != 0)
+            navigationView.setSelectedItemId(itemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every selection creates a new raffles fragment with no listener, replacing the previous
-        // one. Ids that match no branch open nothing, but true is still returned.
+        // Selecting the game whose raffles are already in the container keeps that fragment and
+        // what it has loaded. Any other game gets a new raffles fragment with no listener,
+        // replacing the previous one. Ids that match no game open nothing, but true is still
+        // returned.
         int id = item.getItemId();
-        if (id == R.id.nav_jb) {
-            FragmentRaffles fragmentLocalRaffles = new FragmentRaffles();
-            this.openFragment(fragmentLocalRaffles); }
-        else if (id == R.id.nav_seninha) {
-            com.lanvitix.seninha.FragmentRaffles fragment = new com.lanvitix.seninha.FragmentRaffles();
+        if (id == selectedItemId && getChildFragmentManager().findFragmentById(R.id.container) != null)
+            return true;
+        MyFragment fragment = createRafflesFragment(id);
+        if (fragment != null) {
+            selectedItemId = id;
             this.openFragment(fragment);
-        }
-        else if (id == R.id.nav_quininha) {
-            com.lanvitix.quininha.FragmentRaffles fragment = new com.lanvitix.quininha.FragmentRaffles();
-            this.openFragment(fragment);
-        }
-        else if (id == R.id.nav_lotinho) {
-            com.lanvitix.lotinha.FragmentRaffles fragment = new com.lanvitix.lotinha.FragmentRaffles();
-            this.openFragment(fragment);
-        }
-        else if (id == R.id.nav_keno20) {
-            com.lanvitix.keno20.FragmentRaffles ft = new com.lanvitix.keno20.FragmentRaffles();
-            this.openFragment(ft);
         }
 
         return true;
+    }
+
+    /**
+     * Whether the region currently offers the game of the given tab. False for 0 and unknown ids.
+     */
+    private boolean isGameAvailable(int itemId) {
+        if (itemId == R.id.nav_jb)
+            return Globals.userInfo.Region.JBAvailable;
+        if (itemId == R.id.nav_seninha)
+            return Globals.userInfo.Region.SeninhaAvailable;
+        if (itemId == R.id.nav_quininha)
+            return Globals.userInfo.Region.QuininhaAvailable;
+        if (itemId == R.id.nav_lotinho)
+            return Globals.userInfo.Region.LotinhaAvailable;
+        if (itemId == R.id.nav_keno20)
+            return Globals.userInfo.Region.Keno20Available;
+        return false;
+    }
+
+    /**
+     * First offered tab in the order JB, Seninha, Quininha, Lotinha, Keno20, or 0 if none is.
+     */
+    private int firstAvailableItemId() {
+        if (Globals.userInfo.Region.JBAvailable)
+            return R.id.nav_jb;
+        if (Globals.userInfo.Region.SeninhaAvailable)
+            return R.id.nav_seninha;
+        if (Globals.userInfo.Region.QuininhaAvailable)
+            return R.id.nav_quininha;
+        if (Globals.userInfo.Region.LotinhaAvailable)
+            return R.id.nav_lotinho;
+        if (Globals.userInfo.Region.Keno20Available)
+            return R.id.nav_keno20;
+        return 0;
+    }
+
+    /**
+     * New raffles fragment for the game of the given tab, or null for an unknown id.
+     */
+    private MyFragment createRafflesFragment(int itemId) {
+        if (itemId == R.id.nav_jb)
+            return new FragmentRaffles();
+        if (itemId == R.id.nav_seninha)
+            return new com.lanvitix.seninha.FragmentRaffles();
+        if (itemId == R.id.nav_quininha)
+            return new com.lanvitix.quininha.FragmentRaffles();
+        if (itemId == R.id.nav_lotinho)
+            return new com.lanvitix.lotinha.FragmentRaffles();
+        if (itemId == R.id.nav_keno20)
+            return new com.lanvitix.keno20.FragmentRaffles();
+        return null;
     }
 
     /**
